The comment thread tests only ever give the screen one possible target. The reply test has a single comment on its post, and the mention test has a single added member to suggest. A reply filed under the wrong comment, or a mention that always takes the first suggestion, would therefore still pass. The tests should show that a reply lands under the opened comment and under no other, and that the member actually picked is the one written into the text. The existing checks on text, spacing and cursor position must stay as strict as they are now.

Both tests on this screen are about hitting the right target, yet each of them offers only one target. In `replyIsPostedUnderItsComment`, one root comment, "Who drives?", is created and the thread is opened on it. In the mention test, one member is added to the group and that member is picked. Neither setup can tell a correct choice from the only possible choice.

For the reply, the weakness is easy to trace. The loop reads `comments.single().children` and stops as soon as that list is not empty. Suppose the screen ignored the id passed to `createIntent` and attached the reply to whichever comment the post lists first. With one root on the post, the result is still `listOf("I do")`, and the assertion passes. The name of the test promises more than the data can prove.

I want three root comments, with the thread opened on the middle one. Two roots would catch one wrong rule but could miss the opposite one, because the opened comment would be either the first or the last. With "Who rows?", "Who drives?" and "Who steers?" created in that order, and the thread opened on "Who drives?", neither "take the first" nor "take the last" gives the right answer.

The expectation has to cover the whole post, and not just the opened comment. If I only looked up the opened comment, a reply filed elsewhere would leave the loop polling until `forAMinute()` runs out, and the failure would then show an empty list without saying where the reply went. So I read each root's text paired with the texts of its children, and I stop as soon as any root has a child. A misfiled reply then fails early, and the assertion message shows which comment received it.

As a worked case, take a reply wrongly attached to the first comment. Under the present lines the post has only "Who drives?", so `replies` is `["I do"]` and the test is green. Under the new lines the sorted pairs are "Who drives?" with nothing, "Who rows?" with "I do" and "Who steers?" with nothing. The expected list has "I do" beside "Who drives?", so the test fails. When the reply is filed correctly, the two lists are equal.

Giving up `single()` must not make the test weaker. Today `single()` throws if the post has gained a second root, for example because the reply was stored as a top-level comment. The new assertion compares the complete list of pairs, so a fourth root called "I do" would make it fail as well. I use a list of pairs rather than a map for the same reason, since a map would silently merge two roots that have the same text.

I sort the pairs by text before comparing them. The order in which the server lists root comments is not the subject of this test, and I do not want a change in that order to break it. The three texts differ from their fifth character on, so the sorted order is unambiguous: "Who drives?", "Who rows?", "Who steers?".

The mention test has the same gap. Only Anna Smith is added, so typing "@An" probably leaves a single matching row in the popup. Code that inserted the first suggestion, whatever row was tapped, would produce "hi @Anna Smith world" and pass. I add a second member, Andreas Rower, whose first name also starts with "An". The comment on the typing loop says that suggestions match case-sensitively, so both names should be offered for the same three characters.

One test with two members is not enough, because I do not know which of them the popup lists first, and I would rather not depend on it. If each member is picked in a test of its own, one of the two tests has to tap a row that is not first among the pair. Picking the second member must give "hi @Andreas Rower world" with the cursor at 18, while picking the first gives the cursor at 15 as before. The names differ in length on purpose, so the cursor check also tells the two apart.

Both mention tests need the same long path: group, post, comment, activity, typing, waiting for the row and tapping it. Copying that for the sake of one different name would be hard to maintain, so the present body becomes a private helper that takes the full name and returns the field after the tap. The assertions stay in the tests, where a reader can compare the expected text with the name that was picked. The reply test keeps its own setup, because it needs several comments and no members.

While moving the assertions I also have to correct one comment. It says that the space before "world" already stood there. The cursor is at index 3, between "hi " and "world", so the field reads "hi @Anworld" when the name is picked. The old space is in front of the '@', and the one after the name comes with the pick. That is exactly the behaviour the test protects, so the comment should say so.

A few assumptions remain to be checked when the tests run. `GroupsOnStandIn.addMember` is called twice for one group, which should be fine but has only been needed once here. The row lookup walks the laid-out children of the popup's `RecyclerView`, so both rows have to fit in it. Two short rows probably do, and if one did not, the wait for that row would not be met. I also expect `fetchPost` to return all three root comments in one read.

The opening comment of the file describes one reply test and one mention test with a single added member, so it has to describe the new setup. I leave other cases out, such as a mention before an existing space or sending a reply that contains a mention. Their expected results depend on rules that these tests do not state, and guessing at them would pin behaviour that nobody has decided here.

@@ -1,8 +1,9 @@
 /*
  * Tests a comment's thread screen. Each test makes a group, a plain post and a root comment, then
- * opens PostCommentThreadActivity on that comment. One test sends a reply and polls the server
- * until it is listed under the comment. The other types '@' mid-text through an input connection,
- * picks the added member from the suggestion popup, and checks the text and the cursor. start()
+ * opens PostCommentThreadActivity on that comment. One test has two more root comments beside it,
+ * sends a reply and polls the server until the reply is listed, which must be under the opened
+ * comment only. The others type '@' mid-text through an input connection, pick one of two added
+ * members from the suggestion popup, and check the text and the cursor. start()
  * must run the start-up provider and PostJobsOnStandIn before any activity is built.
  */
 package com.bellenor.view.activities
@@ -56,9 +57,12 @@
     fun replyIsPostedUnderItsComment() {
         val post = PostJobsOnStandIn.plainPost(PostJobsOnStandIn.group("Rowers").id, "Regatta")
         val posts = SdkKoin.get<PostRepository>()
-        // A null first argument to NewComment makes a top-level comment, which becomes the
-        // thread's root.
-        val root = runBlocking(Dispatchers.IO) { posts.createComment(post.id, NewComment(null, "Who drives?")) }
+        // A null first argument to NewComment makes a top-level comment. The middle one becomes the
+        // thread's root, so a reply filed under the post's first or last comment does not pass.
+        val roots = listOf("Who rows?", "Who drives?", "Who steers?").map { text ->
+            runBlocking(Dispatchers.IO) { posts.createComment(post.id, NewComment(null, text)) }
+        }
+        val root = roots[1]
         // The thread is opened on the root comment's id within the post.
         val intent = PostCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), post.id, root.id)
         val activity = Robolectric.buildActivity(PostCommentThreadActivity::class.java, intent).setup().get()
@@ -69,26 +73,54 @@
         // Lets the text change reach the bar before send is pressed.
         ShadowLooper.idleMainLooper()
         bar.requireViewById<View>(R.id.button_send).performClick()
-        var replies = emptyList<String>()
-        // Reads the post back from the server on every pass. The root must be the post's only
-        // comment, and its children are the replies. The main looper is idled between reads so the
-        // send can go on.
+        var replies = emptyList<Pair<String, List<String>>>()
+        // Reads the post back from the server on every pass and pairs the text of each root comment
+        // with the texts of its children, which are the replies. The main looper is idled between
+        // reads so the send can go on.
         for (i in forAMinute()) {
-            replies = runBlocking(Dispatchers.IO) { posts.fetchPost(post.id)!!.comments.single().children.orEmpty().map { it.text } }
-            if (replies.isNotEmpty()) break
+            replies = runBlocking(Dispatchers.IO) {
+                posts.fetchPost(post.id)!!.comments.map { comment -> comment.text to comment.children.orEmpty().map { it.text } }
+            }
+            if (replies.any { (_, texts) -> texts.isNotEmpty() }) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
 
-        // Exactly one reply, with the text that was typed.
-        assertEquals(listOf("I do"), replies)
+        // Exactly one reply, with the text that was typed, under the opened comment and no other.
+        // Sorted by text, as the order of the root comments does not matter here.
+        assertEquals(
+            listOf("Who drives?" to listOf("I do"), "Who rows?" to emptyList<String>(), "Who steers?" to emptyList<String>()),
+            replies.sortedBy { it.first },
+        )
     }
 
     @Test
     fun mentionPickedMidTextStaysApartFromTheNextWord() {
+        val field = pickMidText("Anna Smith")
+
+        // The picked name replaces "@An" and keeps the '@'. Nothing stood between "@An" and
+        // "world", so the space there came with the name.
+        assertEquals("hi @Anna Smith world", field.text.toString())
+        // The text up to and including the space after the name is 15 characters, so
+        // selectionStart is 15.
+        assertEquals("the cursor stands after the space after the name", "hi @Anna Smith ".length, field.selectionStart)
+    }
+
+    @Test
+    fun mentionIsTheMemberPickedAmongSeveral() {
+        // The test above picks the other member, so one of the two picks is not the first suggestion.
+        val field = pickMidText("Andreas Rower")
+
+        assertEquals("hi @Andreas Rower world", field.text.toString())
+        assertEquals("the cursor stands after the space after the name", "hi @Andreas Rower ".length, field.selectionStart)
+    }
+
+    /** Types "@An" before "world" in a thread's composer, picks [name] from the suggestions and gives the field. */
+    private fun pickMidText(name: String): MentionEditText {
         val group = PostJobsOnStandIn.group("Rowers")
-        // Adds a second member to the group so the mention suggestions have someone to offer.
+        // Adds two members whose names both start with "An", so there is a choice of suggestions.
         GroupsOnStandIn.addMember(group.id, "Anna", "Smith")
+        GroupsOnStandIn.addMember(group.id, "Andreas", "Rower")
         val post = PostJobsOnStandIn.plainPost(group.id, "Regatta")
         val root = runBlocking(Dispatchers.IO) { SdkKoin.get<PostRepository>().createComment(post.id, NewComment(null, "Who drives?")) }
         val intent = PostCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), post.id, root.id)
@@ -101,26 +133,20 @@
         field.setText("hi world")
         // Cursor at index 3 sits between "hi " and "world".
         field.setSelection(3)
-        // Typed at the cursor as a keyboard commits it; the suggestions match names case-sensitively, so "An" finds Anna.
+        // Typed at the cursor as a keyboard commits it; the suggestions match names case-sensitively, so "An" finds both.
         val keyboard = field.onCreateInputConnection(EditorInfo())
         "@An".forEach { keyboard.commitText(it.toString(), 1) }
         // Returns the row showing the member's full name in the showing suggestion popup, or null
         // while no such row is shown.
-        val anna = {
+        val row = {
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
                 ?.contentView?.findViewById<RecyclerView>(R.id.recycler)?.let { list ->
                     (0 until list.childCount).map { list.getChildAt(it) }
-                        .firstOrNull { it.findViewById<TextView>(R.id.primary_name)?.text.toString() == "Anna Smith" }
+                        .firstOrNull { it.findViewById<TextView>(R.id.primary_name)?.text.toString() == name }
                 }
         }
-        waitFor { anna()?.isShown == true }
-        fingerTap(anna()!!)
-
-        // The picked name replaces "@An" and keeps the '@'. The space that already stood before
-        // "world" is the only space there, so the two words are not run together.
-        assertEquals("hi @Anna Smith world", field.text.toString())
-        // The text up to and including the space after the name is 15 characters, so
-        // selectionStart is 15.
-        assertEquals("the cursor stands after the space after the name", "hi @Anna Smith ".length, field.selectionStart)
+        waitFor { row()?.isShown == true }
+        fingerTap(row()!!)
+        return field
     }
 }
